The tip dialog only reports the user's choice if a callback is already attached when enter is pressed. A caller that attaches its callback afterwards, for example from a dismiss listener, never hears the answer, although the dialog has closed and may have stored the tip flag. We want such an answer to reach the callback as soon as it is attached, exactly once. Backing out must still report nothing, and showing the dialog again must drop an answer nobody collected. Callers that attach their callback before showing the dialog should notice no difference.

The enter handler does everything in one pass. It logs the click, calls dismiss, writes the tip flag if the box is checked, and then looks at resultCallback. If that field is null at that instant, the checked state goes nowhere. The comment beside the call admits it: a callback set later misses the result. Nothing records that the user answered, so setResultCallback, which only assigns the field, has nothing to hand over.

That loss is awkward because the other effects of pressing enter do happen. The dialog closes and the stored flag may already say that the tip has been dealt with, yet the code that wanted to carry on with the user's choice is never told. A caller in that position sees the same silence as when the user backs out, and cannot tell the two cases apart through the callback.

Take one concrete sequence. The dialog is shown with no callback, the user ticks the box and presses enter, and the caller then calls setResultCallback. Under the present lines the click is logged, the dialog closes, setAdapter11TipShown is called with true, and the callback receives nothing at all. Under the new lines the first three steps are the same, the answer true is held, and setResultCallback passes true to the callback before it returns.

The unticked case matters just as much. With the box clear, the present handler writes no flag, and a late callback again hears nothing. With the new lines the held answer is false, and the callback receives false. So I need three states, namely no answer, false and true. A boxed Boolean field, where null means no answer, covers them without a second field that could drift out of step with the first.

I considered making the callback a constructor argument, so that it could never be late. That would not suit the existing callers: the one I know of builds the dialog with an activity and two tags, then calls setResultCallback, then show. Its calls have to keep compiling and behaving as they do, and the callback is optional anyway. Throwing when enter is pressed without a callback would be worse, since it would turn a permitted use into a crash.

Another option is to let setResultCallback read the checkbox directly whenever the dialog is not showing. That cannot work, because a dialog that has not been shown yet, one that was cancelled and one that was confirmed all look alike from there. A callback attached before show would fire at once with whatever the box held. The answer has to be recorded at the moment enter is pressed, and only then.

So I want the work of enter in a method of its own, confirm, which the click listener calls. It keeps the present order: log, dismiss, flag, callback. It reads the box once, after dismiss, and uses that one value for both the flag and the answer, whereas the handler now asks the checkbox twice. It then stores the answer and calls a small delivery method, which is also what setResultCallback calls after its assignment. With a single delivery path, the early and the late callback cannot behave differently.

The delivery method does nothing unless there is both a callback and an answer. It clears the held answer before calling onResult, not after. A callback might well attach another callback or show the dialog again while it runs, and if the answer were still held at that point it could go out a second time. Clearing it first also means that a callback that throws does not leave an old answer behind for the next one.

The held answer also needs an end. If the dialog is confirmed without a callback and then shown again, the old answer belongs to a question that is no longer on screen. Clearing it at the start of show keeps it from reaching a callback attached during the new showing. I put this ahead of super.show so that the state is clean before the dialog opens. The show event still follows super.show as it does now.

There is one difference a caller could notice, and it is the one being asked for. Someone who reuses an instance, lets the user press enter with no callback, and then attaches one before the second show will now be called straight away with the first answer. For the usual order, callback first and show second, no answer is held when the callback is attached, so the new call in setResultCallback does nothing and enter reports through the callback as it does today. Passing null to setResultCallback also stays harmless, and leaves an uncollected answer waiting.

Cancelling needs no code of its own. Only confirm stores an answer, so leaving with back or a tap outside holds nothing, and a callback attached afterwards stays quiet. The comments do need care: the opening description should say what becomes of an uncollected answer, and the remark that a late callback misses the result must go, because it stops being true. I would also state on setResultCallback that it may call the callback before returning, since that is unusual for a setter.

A test should pin down the late case with true and with false, and check that attaching a second callback afterwards delivers nothing more. It should also cover a callback attached before show being called once when enter is pressed, a cancelled dialog leaving a later callback uncalled, and a second show discarding an answer that was not collected. A callback that attaches another one from inside onResult is worth a case too, since that is what the order of clearing and calling protects.

@@ -2,6 +2,7 @@
  * Tip dialog with a transparent window, a checkbox and an enter button. Showing it logs a show
  * event tagged with the source and page. Pressing enter logs a click, closes the dialog, stores
  * the tip flag when the box is checked, and passes the checked state to the optional callback.
+ * An answer given while no callback is set is kept until one is set or the dialog is shown again.
  * Tapping the tip text toggles the box, which is drawn at half opacity while unchecked.
  */
 package ui.saf;
@@ -29,6 +30,9 @@
     private String sourceTag;
     private CheckBox checkBox;
     private ResultCallback<Boolean> resultCallback;
+    // The checked state at the last press of enter, as long as no callback has received it. Null
+    // means that there is no answer to pass on.
+    private Boolean pendingResult;
 
     public SafTipDialog(Context context, String sourceTag, String pageTag) {
         super(context);
@@ -76,33 +80,58 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileClickEvents.logFileClick("selectfromfiles_btn", sourceTag, pageTag, null, null);
-                // The dialog is closed before the flag is stored and the callback is told.
-                dismiss();
-
-                if (checkBox.isChecked()) {
-                    // Only a checked box writes the flag; an unchecked box leaves any stored value
-                    // as it is.
-                    TemporaryPrefs.setAdapter11TipShown(getContext(), true);
-                }
-
-                if (resultCallback != null) {
-                    // The callback must be set before the user presses enter; set later, it misses
-                    // the result.
-                    resultCallback.onResult(checkBox.isChecked());
-                }
+                confirm();
             }
         });
 
         setContentView(rootView);
     }
 
+    /**
+     * Handles a press of enter. This is the only place that records an answer, so a cancelled
+     * dialog never reports one.
+     */
+    private void confirm() {
+        FileClickEvents.logFileClick("selectfromfiles_btn", sourceTag, pageTag, null, null);
+        // The dialog is closed before the flag is stored and the callback is told.
+        dismiss();
+
+        boolean checked = checkBox.isChecked();
+        if (checked) {
+            // Only a checked box writes the flag; an unchecked box leaves any stored value as it
+            // is.
+            TemporaryPrefs.setAdapter11TipShown(getContext(), true);
+        }
+
+        pendingResult = checked;
+        deliverPendingResult();
+    }
+
+    /**
+     * Sets the callback that receives the checked state when enter is pressed. If enter was
+     * already pressed and no callback has received the answer, the new one is called with it
+     * before this method returns.
+     */
     public void setResultCallback(ResultCallback<Boolean> resultCallback) {
         this.resultCallback = resultCallback;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (resultCallback == null || pendingResult == null) {
+            return;
+        }
+        // The answer is cleared first, so a callback that sets another callback or shows the
+        // dialog again cannot cause a second delivery.
+        Boolean result = pendingResult;
+        pendingResult = null;
+        resultCallback.onResult(result);
     }
 
     @Override
     public void show() {
+        // An answer left over from an earlier showing must not reach a callback set for this one.
+        pendingResult = null;
         super.show();
         // The show event is logged after super.show, so it follows the dialog actually opening.
         FileClickEvents.logFileShow("selectfromfiles_popups", sourceTag, pageTag,null, null);
